The wink replay timer in AnimationEffect can only be started or restarted; it cannot be stopped, paused or have its callback taken away. Once a screen starts it, the thread ticks for the rest of the process, replays the chosen effect and runs the callback even while the screen is hidden or closed. Tests have to interrupt the thread and reset the flag by hand.

The listener should be stoppable, and a stop should not be followed by a late replay. It should be pausable and resumable without losing its place in the count. The action callback should be removable or replaceable without an old post still firing.

Today setGameListener is the only lifecycle control the replay timer has. If a listener is already running, it interrupts the static thread wink and clears isListenerSetted. Then it creates a new Handler and starts a thread that sleeps a second and posts a tick, over and over. Each tick runs on the handler's thread. It compares winkCounter with winkPeriod, and on equality it replays the stored effect on threadEffectImg, posts the setAction callback through action, and resets the counter. Nothing else in the class ever ends that loop. A screen that goes to the background or finishes leaves the thread running. Every fifty seconds or so it calls startAnimation on a view that may no longer be shown and runs a callback meant for a live screen. The tests work around this by calling AnimationEffect.wink.interrupt() and setting isListenerSetted to false directly. That shows the missing operation.

Interrupting alone also does not end the ticks cleanly. The loop interrupts only inside Thread.sleep. Suppose the thread has just woken and is about to call handler.post when the interrupt arrives. The post still happens, and only the next sleep throws. So one more tick can reach the handler after the caller believes the listener is gone. Ticks that were already queued also still run. The tick runnable reads the static handler and the static counter, so those stray ticks can even land on the handler of a newer listener after a restart. Because they are inner-class instances of the old AnimationEffect, they replay from the old instance's list.

The callback has a related gap. setAction sets actionSetted to true, and nothing sets it back, so there is no way to stop a callback from running after replays. Calling setAction again builds a new Handler and swaps callback. A post of the previous callback that is still waiting on the old handler is not cancelled, though, so the old action can run once after it was replaced.

I want three controls that match the listener's own job. A stop ends the thread and makes sure no replay or callback follows. A pause freezes the count while the screen is out of view, and a resume continues it. A clear removes the action callback. These need names that callers use, so they become public static methods next to the existing static ones: stopGameListener, pauseGameListener, resumeGameListener, isGameListenerRunning and clearAction. They are static because all the state they touch is static and shared by every instance, like resetWinkCounter and setAction already are.

To drop late ticks, I could call removeCallbacksAndMessages on the handler. But that only clears messages aimed at that particular Handler object, and it cannot catch the tick that slips in after the interrupt. A tighter fix is to let each tick know which thread posted it. At the top of the thread's run method I capture Thread.currentThread() in a final local, self. The first thing the tick does is return if self is no longer the static wink or if isListenerSetted is false. That covers all the cases: a tick from a stopped thread, a tick posted in the gap between waking and being interrupted, and a tick from a replaced thread that lands on the new handler. wink is only assigned in setGameListener, on the same thread that runs the ticks, so the comparison reads a value written on that thread. wink is assigned before start and isListenerSetted is set right after it, both before the first tick can run a second later, so a live listener's ticks always pass the check.

With that check in place, stopGameListener only needs to interrupt wink and clear isListenerSetted. It also clears the pause flag, and it cancels any waiting post of the callback on action, so a replay that happened just before the stop cannot still deliver its callback afterwards. I leave wink pointing at the stopped thread instead of nulling it. The tests interrupt AnimationEffect.wink directly and compare the thread before and after a second setGameListener, and a null there would break them. setGameListener now calls stopGameListener in place of its own interrupt branch. A restart therefore also drops the old thread's ticks and a waiting callback post, which is the behaviour a restart should have had anyway. It also sets the pause flag to false before starting, so a fresh listener always counts.

For pausing, I considered interrupting the thread and starting a new one on resume. But that loses the sub-second phase and churns threads. Skipping posts in the background thread would need the flag read across threads inside the loop. The simplest approach is a static isListenerPaused flag that the tick checks right after the ownership check, returning before it touches winkCounter. The thread keeps ticking once a second, which costs almost nothing, and the count stays exactly where it was. I mark the flag volatile. A caller might set it from a thread other than the one running the ticks, and volatile keeps the read in the tick honest at no real cost. pauseGameListener only sets the flag when a listener is running, so pausing with nothing started leaves no stale state. resumeGameListener clears it. isGameListenerRunning reports a listener that is started and not paused, which tests and callers can check without reading package fields.

Here is an example. A listener is running and winkCounter stands at 49 when the screen goes to the background. Under the present lines, the next tick sees 49 not equal to 50 and increments to 50. The tick after that replays the effect on the hidden view and posts the callback. With a pause in between, every tick returns at the pause check and the counter stays at 49 for as long as the screen is hidden. After resume, the first tick moves it to 50 and the second replays. The timing is the same as if the hidden time had never passed. A resetWinkCounter call from SoundBaseActivity or SoundEffect during the pause still sets the counter to 0 as before, because that path does not go through the tick.

Second example: the screen closes and calls stopGameListener just as the thread wakes from its sleep. Today the thread would still post its tick, the tick would find the counter at whatever value it had reached, and at 50 it would replay and post the callback after the stop. With the new lines the interrupt still lands and the next sleep throws. The one tick that got posted runs, finds isListenerSetted false, and returns without touching the counter or the view.

For the callback, clearAction does nothing if no callback is set. Otherwise it removes any waiting post of callback from action, nulls callback and clears actionSetted, so later replays run without it. setAction itself now removes a waiting post of the previous callback before it builds the new Handler, so replacing an action cannot let the old one fire once more. Both keep the file's odd indentation and brace style in that part of the class.

Several comments become false or incomplete and need updating. The class header describes building the animations, setImg, setGameListener, the counter and setAction, so it now also says how the listener is stopped, paused and resumed and how the callback is cleared. The note on winkCounter gains the fact that a paused listener leaves it unchanged. The javadoc of setGameListener now says that a restart goes through the stop, with its dropping of late ticks, and that the new listener starts unpaused.

Nothing that callers pass today changes meaning. setImg, startAnimation, resetWinkCounter, setAction and the constructors keep their signatures and results. The package fields the tests write, wink and isListenerSetted, keep their names and types, and setting isListenerSetted to false by hand still makes the next setGameListener skip the stop branch as before.

A test should pin down several things. After stopGameListener, isListenerSetted is false, the old wink ends, and even a counter preset to winkPeriod produces no replay and no callback once the looper runs. While paused, winkCounter does not move across several ticks, and after resume it continues from the same value. clearAction leaves actionSetted false, and a replay after it runs no callback. A second setAction cancels a waiting post of the first runnable. A second setGameListener must still leave the first thread interrupted and a different thread in wink, as the existing test expects.

@@ -6,7 +6,9 @@
  * incremented. When the counter reaches winkPeriod, the chosen effect is replayed and any callback
  * given to setAction is posted. Because the counter, the chosen image and the thread are static,
  * they are shared by every instance and can be reset from elsewhere, such as by
- * SoundBaseActivity.playSound.
+ * SoundBaseActivity.playSound. stopGameListener ends the thread so that no replay or callback
+ * follows, pauseGameListener and resumeGameListener freeze and continue the count, for example
+ * while the screen is in the background, and clearAction removes the callback again.
  */
 package com.lordalio.android.tools;
 
@@ -23,9 +25,14 @@
 
     /**
      * Counts one-second ticks since the last play. Any play or reset sets it back to 0, which
-     * postpones the next replay.
+     * postpones the next replay. While the listener is paused, ticks leave it unchanged.
      */
     static int winkCounter = 1;
+    /**
+     * Set by pauseGameListener and cleared by resumeGameListener, setGameListener and
+     * stopGameListener. Read by each tick on the handler's thread.
+     */
+    static volatile boolean isListenerPaused;
      public List<AnimationDrawable> list = new ArrayList<AnimationDrawable>();
     Context context;
     static boolean actionSetted;
@@ -99,19 +106,23 @@
 
     /**
      * Keeps one background thread for the whole process, since isListenerSetted is static: a later
-     * call, as from a screen made again, stops the running thread and starts its own, so the replay
-     * uses the caller's list. Must be called on a thread with a Looper, because the Handler binds
-     * to the calling thread and the UI work is posted back to it.
+     * call, as from a screen made again, stops the running thread through stopGameListener, so
+     * none of its ticks still pending can replay, and starts its own unpaused, so the replay uses
+     * the caller's list. Must be called on a thread with a Looper, because the Handler binds to
+     * the calling thread and the UI work is posted back to it.
      */
     public void setGameListener() {
         if (isListenerSetted) {
-            wink.interrupt();
-            isListenerSetted = false;
+            stopGameListener();
         }
         if (!isListenerSetted) {
+            isListenerPaused = false;
             handler = new Handler();
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    // Each tick remembers the thread that posted it, so ticks of a stopped or
+                    // replaced thread can be told apart from those of the current one.
+                    final Thread self = Thread.currentThread();
                     try {
                         do {
                             // An interrupt from a later setGameListener call ends this sleep with
@@ -122,6 +133,17 @@
                                     // This block runs on the handler's thread, so the shared
                                     // counter is only changed there and by direct calls on that
                                     // thread.
+                                    // A tick posted by a thread that has since been stopped or
+                                    // replaced, even one posted just after the interrupt, is
+                                    // dropped and changes nothing.
+                                    if (self != wink || !isListenerSetted)
+                                        return;
+
+                                    // A paused listener keeps ticking but leaves the counter
+                                    // where it is, so no replay or callback happens.
+                                    if (isListenerPaused)
+                                        return;
+
                                     if (winkCounter == winkPeriod) {
                                         if (isImgSetted) {
                                             threadEffectImg.setBackgroundDrawable(list.get(threadEffectNo));
@@ -155,6 +177,49 @@
         }
     }
 
+    /**
+     * Ends the background thread started by setGameListener. Ticks it has already posted are
+     * dropped when they run, and a post of the callback still waiting is removed, so no replay or
+     * callback follows the call. The chosen image, effect and callback stay, and a later
+     * setGameListener starts counting again. Does nothing when no listener runs. Call it on the
+     * handler's thread, for example when the screen closes.
+     */
+    public static void stopGameListener() {
+        if (!isListenerSetted)
+            return;
+
+        wink.interrupt();
+        if (actionSetted)
+            action.removeCallbacks(callback);
+
+        isListenerSetted = false;
+        isListenerPaused = false;
+    }
+
+    /**
+     * Freezes the count while the listener keeps running, for example while the screen is in the
+     * background, so no replay or callback happens until resumeGameListener. Does nothing when no
+     * listener runs.
+     */
+    public static void pauseGameListener() {
+        if (isListenerSetted)
+            isListenerPaused = true;
+    }
+
+    /**
+     * Lets the count go on from where pauseGameListener left it.
+     */
+    public static void resumeGameListener() {
+        isListenerPaused = false;
+    }
+
+    /**
+     * Tells whether a listener is started and not paused, so that its ticks count towards a replay.
+     */
+    public static boolean isGameListenerRunning() {
+        return isListenerSetted && !isListenerPaused;
+    }
+
     public AnimationDrawable getAnimation(int animationIndex) {
         return list.get(animationIndex);
     }
@@ -179,10 +244,28 @@
      public static void setAction(Runnable runnable)
      {
          // The Handler binds to the calling thread, so this must be called on a thread with a
-         // Looper.
+         // Looper. A post of the previous callback that has not run yet is dropped, so only the
+         // new one follows a replay.
+         if(actionSetted)
+               action.removeCallbacks(callback);
          action=new Handler();
          callback=runnable;
 
          actionSetted  = true;
      }
+
+     /**
+      * Removes the callback given to setAction, together with a post of it that has not run yet,
+      * so replays go on without it. Does nothing when no callback is set.
+      */
+     public static void clearAction()
+     {
+         if(!actionSetted)
+               return;
+
+         action.removeCallbacks(callback);
+         callback=null;
+
+         actionSetted  = false;
+     }
 }
